When the number picker sits at its lowest or highest value, the button that can go no further looks the same as one that still works. A tap on minus at the lower limit changes nothing and the user gets no hint why. Screens should be able to ask the picker to fade the icon of a button whose next step would be refused. The fading must follow changes to the value, either limit and the integer or decimal mode. It is off by default, and faded buttons still receive taps as they do today.

Both click listeners work out a candidate value, round it to one decimal and only then compare it with a bound. The log line beside each one spells out the rule: minus takes the candidate when it is at least minValue, plus when it is at most maxValue, and otherwise the old value stands. That decision exists only at the moment of a tap. Nothing in the bound setters, the integer setter or the label rendering passes it on to the buttons, so the user finds a limit only by tapping and seeing the number stay put.

Take integer mode with the default minValue of 0.1 and a value of 1.0. The minus candidate is 0.0, which is below 0.1, so the tap is refused, yet the minus icon gives no sign of it. With the option on, the same check runs whenever the label is rendered: the minus icon gets alpha 0.4, while plus, whose candidate is 2.0 against a maxValue of 99.0, stays at 1. At 99.0 it is the other way round: the plus candidate is 100.0, so plus fades and minus, heading for 98.0, stays opaque.

The fading has to agree with the tap exactly, so I want a single place for the arithmetic. If I compared the raw sum instead, a value of 0.3 with a step of 0.1 and a minimum of 0.2 would yield 0.19999999999999998 and fade a button that the listener, which rounds to 0.2, would happily accept. Moving the rounding into valueAfter and calling it from both listeners and from the fading rules that mismatch out. Minus passes the negated step; adding a negated double gives the same result as subtracting it, so the candidates the listeners see do not change.

The obvious alternative is to disable the button at its limit. I don't want that: the comment in the plus listener says a step from 99.0 to 100.0 reports onNumberOverLimit, and a disabled view would swallow the tap. CartButton passes that event on to its own listener, so it matters to callers. Changing only the icon's alpha leaves clicks and callbacks alone. It also means a faded button is a hint and not a block, which I state in the property's comment.

The option, dimAtLimits, is false by default because existing screens have not asked for a new look. While it is false, the refresh returns before it touches either icon, so a picker that never uses the option keeps whatever alpha its layout gives it. Switching it off after use has to undo the effect, so the setter puts both icons back to 1 in that case; otherwise a faded icon would stay faded for good.

The value is not the only input. Raising maxValue from 5.0 to 10.0 while the value is 5.0 makes plus usable again, and moving from integer to decimal mode at 1.0 turns the minus candidate from 0.0 into 0.9. The integer setter's comment says it does not re-render the value, so relying on the label alone would leave the icons stale. The two bound setters and the integer setter therefore each refresh the fading themselves, in the integer case after _step is assigned, since the check reads it. The maxValue setter keeps its cap of 99.0 and only gains that call.

Initialisation order needs a little care, because the refresh goes through binding. The new property starts from an initialiser, which does not run its setter, and the early return means that the bound setters do not reach the icons while the option is off. Locking is deliberately left out: the fading answers only whether the number has room to move. A value assigned from code outside the bounds simply fades whichever direction would still be refused.

A test should turn the option on and check both icon alphas at 1.0 and 99.0 in integer mode, then at 0.3 with a 0.2 minimum in decimal mode to pin the rounding. It should also change a bound and the mode without touching the value, switch the option off while an icon is faded, and confirm that a tap on a faded plus still reports onNumberOverLimit.

@@ -57,9 +57,13 @@
     var minValue = 0.1.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
         set(value) {
             field = value.absoluteValue.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
+            updateLimitDimming()
         }
     var maxValue = 99.0.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
-        set(value) { field = value.absoluteValue.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble().takeIf { it <= 99.0 } ?: 99.0 }
+        set(value) {
+            field = value.absoluteValue.toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble().takeIf { it <= 99.0 } ?: 99.0
+            updateLimitDimming()
+        }
     private var _step = 1.0
         set(value) { field = value }
     var integer: Boolean = true
@@ -68,6 +72,22 @@
             // The default step of 1.0 matches the default `integer = true`; switching modes
             // changes the step but does not re-render or re-round the current value.
             _step = if (value) 1.0 else 0.1
+            updateLimitDimming()
+        }
+
+    /**
+     * When true, the icon of a button whose next step would leave minValue..maxValue is faded.
+     * This is only a visual hint: the faded button still receives taps and reports its events.
+     */
+    var dimAtLimits = false
+        set(value) {
+            field = value
+            if (value) {
+                updateLimitDimming()
+            } else {
+                binding.pickerMinusBtnImage.alpha = 1f
+                binding.pickerPlusBtnImage.alpha = 1f
+            }
         }
 
     var numberPickerChangeListener: NumberPickerChangeListener? = null
@@ -140,7 +160,7 @@
                 val prevValue = value
                 // Rounding removes binary drift, e.g. 0.3 - 0.1 is 0.19999999999999998 and becomes
                 // 0.2. This keeps the exact comparisons in updatePickerBgSize working.
-                var nextValue = (value - _step).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
+                var nextValue = valueAfter(-_step)
 
                 Log.d("NumberPickerViewV5", "Previous value: $value; minValue: $minValue; maxValue: $maxValue; calculated value: $nextValue; nextValue: ${if (nextValue >= minValue) nextValue else value}")
                 if (!isLocked) {
@@ -166,7 +186,7 @@
                 val prevValue = value
                 // In integer mode 98.0 + 1.0 = 99.0 is accepted, while 99.0 + 1.0 = 100.0 exceeds
                 // maxValue and reports onNumberOverLimit.
-                var nextValue = (value + _step).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
+                var nextValue = valueAfter(_step)
 
                 Log.d("NumberPickerViewV5", "Previous value: $value; minValue: $minValue maxValue: $maxValue calculated value: $nextValue; nextValue: ${if (nextValue <= maxValue) nextValue else value}")
                 if (!isLocked) {
@@ -237,6 +257,26 @@
             pickerTv.text = "$fixedValueRepresentation$fixLabel"
             updatePickerBgSize()
         }
+        updateLimitDimming()
+    }
+
+    /**
+     * The value a step of [delta] leads to, rounded to one decimal. Shared by the buttons and the
+     * dimming, so that an icon is faded exactly when its tap would be refused.
+     */
+    private fun valueAfter(delta: Double): Double =
+        (value + delta).toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toDouble()
+
+    /**
+     * Leaves the icons untouched unless dimAtLimits is on.
+     */
+    private fun updateLimitDimming() {
+        if (!dimAtLimits) return
+        val dimmedAlpha = 0.4f
+        with(binding) {
+            pickerMinusBtnImage.alpha = if (valueAfter(-_step) >= minValue) 1f else dimmedAlpha
+            pickerPlusBtnImage.alpha = if (valueAfter(_step) <= maxValue) 1f else dimmedAlpha
+        }
     }
 
     /**
